The comment list gives its owner no sign that the reader is close to the bottom of the thread, so the next page can't be fetched before they run out of rows. Let whoever builds the adapter opt in to being told, once per loaded stretch, with an adjustable distance. Stay silent when the thread ends in a retry or no-more-data row. Screens that don't opt in must behave as today.

CommentListAdapter takes a context and a view model, and neither constructor argument lets the owner learn how far down the thread the reader is. A screen that wants to page ahead would have to watch scrolling itself and repeat the adapter's knowledge of what the last row means. The adapter already has both facts, the row count and the class of the last item, so the signal belongs here. I make it an optional callback plus a distance, both defaulted at the end of the constructor. CommentDetailFragment2 constructs the adapter with requireContext() and viewModel only, so that call still compiles and gets no callback.

The obvious hook is onBindViewHolder, but RecyclerView can bind a row ahead of time and never show it. A runnable posted on such an unattached view may wait indefinitely, and by then I would already have marked the signal as sent. onViewAttachedToWindow fires when the row really joins the list, and also when a cached row returns without being bound again. Attachment usually happens during layout, and an owner that inserts rows synchronously there would make RecyclerView throw, so I post the callback instead of calling it directly. Another named event on viewModel.events is possible, but it would reach every screen using that view model without anyone opting in.

With 20 rows and the default distance of 5, the threshold is 15. Today attaching row 15 tells the owner nothing. With the callback set, row 14 stays silent, row 15 signals, and rows 16 to 19 do not repeat it, because the last item has already been signalled. If ten ordinary replies are then appended, the count is 30, the last item is a different object, and row 25 signals again. In a three-row thread the threshold is -2, so the very first row signals; that is useful when a short page does not fill the screen, though the owner should ignore it if a load is already running.

I remember the last item by identity, not the count, because a refresh can bring back the same number of rows with new contents. A MessageViewModel at the end means the retry row is waiting for a tap, and a TextItemViewModel means there is nothing further, so neither signals. A null last row has no identity to remember, so it stays silent too; if some thread keeps a null row permanently at the bottom, it would never signal, which is worth checking before that screen opts in. The count is also checked for zero, since rows animating away can still attach while the list is empty.

Tests should pin the boundary at rows 14 and 15, a single call for repeated attachments, a fresh call after the last item changes, and silence for the retry, no-more-data and null endings. One should also confirm that the callback does not run inside the attach call itself, and another that a distance of 0 never signals.

@@ -33,11 +33,15 @@
 
 /**
  * context is kept for building the delete dialog, and viewModel both supplies the rows and
- * receives the emitted events.
+ * receives the emitted events. onNearEnd, when given, is called once one of the last
+ * prefetchDistance rows is attached, so that the owner can load the next page early; a distance
+ * of 0 never calls it.
  */
 class CommentListAdapter(
     private val context: Context,
-    val viewModel: CommentViewModel
+    val viewModel: CommentViewModel,
+    private val prefetchDistance: Int = 5,
+    private val onNearEnd: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val bindDisposables = ChangeEvent()
@@ -152,6 +156,30 @@
         }
     }
 
+
+    // The last item onNearEnd was called for, so that each loaded stretch is reported once.
+    private var signalledTail: Any? = null
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        val count = viewModel.items.count()
+        if (count == 0 || holder.layoutPosition < count - prefetchDistance) {
+            return
+        }
+        val tail = viewModel.items[count - 1]
+        if (tail == null || tail === signalledTail) {
+            return
+        }
+        // A MessageViewModel tail is the retry row and a TextItemViewModel tail is the
+        // no-more-data row; neither calls for another page.
+        if (tail is MessageViewModel || tail is TextItemViewModel) {
+            return
+        }
+        signalledTail = tail
+        // Rows attach during layout, when the list must not change, so the call is posted.
+        holder.itemView.post { callback() }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside 0 until the current size leaves the holder unbound instead of
